The hearing screen reads the user type from preferences only when its view is created. When a user taps a restricted entry, follows the dialog to registration and then comes back, the entries stay closed and keep showing the access-denied dialog until the view happens to be rebuilt.

Nothing on screen shows which entries are restricted either, so users only find out by tapping. The screen should pick up a changed user type whenever it comes back into view. Entries 5 to 17 should look dimmed while the current user type keeps them closed, and look normal once it opens them.

Today userType is assigned in exactly one place, onCreateView, from PreferencesUtils.getInt. The field comment already admits that a later change saved to preferences is not seen until the view is created again. Each of the gated cases in onViewClicked compares userType with 1 and otherwise calls accessDeniedDialog. That dialog's button dismisses it and starts RegisteredActivity. So the registration screen sits on top of this fragment, and when it finishes the fragment resumes with its view intact and userType unchanged.

The stale value bites in the common case. The main activity keeps this fragment in a fragments array and probably switches tabs without destroying its view. Nothing then brings onCreateView back, and a user who has just registered is still refused.

The natural place to refresh is onResume. It runs after the view exists, so the bound views are usable there. It also runs whenever the activity returns from another screen, including RegisteredActivity. Tab switches that only hide and show fragments probably do not trigger it, but the user type cannot change during a tab switch, so that gap does not matter. I keep the read in onCreateView as it is, so nothing changes for code that runs between view creation and resume. onResume simply reads the preference again.

I considered reading the preference inside onViewClicked on every tap instead. That fixes the stale gate. But it gives no moment at which to update how the entries look, and the second half of the request needs exactly such a moment. Doing both in onResume keeps the gate and the appearance in step from one value.

For the appearance I add a small helper that collects hearing5 through hearing17 and sets their alpha. It uses 1 when userType is 1 and a new LOCKED_ALPHA constant of 0.5 otherwise. Alpha fits because the entries stay clickable: a dimmed entry must still open the access-denied dialog, which is the path to registration. Disabling the views would break that. Entries hearing1 to hearing4 and hearing18 are left alone, which matches the class comment saying they open for every user type. The condition is the same userType == 1 test that onViewClicked uses, so an entry looks open exactly when a tap on it opens its screen. The check in onViewClicked itself stays exactly as it is.

As an example, take a user whose stored type is something other than 1, say 0, and who then registers so that 1 is probably saved. Under the present lines, when they return, userType is still 0. Entry 5 looks like any other entry, and tapping it shows the dialog again. Under the new lines, onResume reads 1 and the helper sets alpha 1 on entries 5 to 17. Tapping entry 5 then calls SpeechTestActivity.actionStart with mode 1. A user who stays at 0 sees entries 5 to 17 at half opacity, and a tap still shows the dialog as before.

A few comments become false and need mending. The class header says userType is read once, when the view is created. The field comment says only onCreateView reads it. The onDestroyView comment says it is read again on the next onCreateView. All three should describe the read at creation and at resume, and the header should mention the dimming. There is no risk of touching unbound views: onResume only runs while the view exists, and unbinder.unbind() happens in onDestroyView, after the fragment has left the resumed state.

A test should pin down three things. After a fresh view with a stored type other than 1, hearing5 and hearing17 have alpha 0.5 while hearing1 and hearing18 have alpha 1. After storing 1 and driving the fragment through pause and resume, all of them have alpha 1, and a click on hearing5 starts SpeechTestActivity rather than showing a dialog. Going the other way, from 1 back to another value, dims the entries again on the next resume.

@@ -1,8 +1,9 @@
 /*
  * Shows eighteen tappable hearing entries and opens the matching screen for each. onViewClicked
  * maps the clicked view id to a screen and, for most entries, a mode number. userType is read from
- * preferences once, when the view is created, and gates entries 5 through 17. Only a value of 1
- * opens them; any other value shows the access-denied dialog, whose button leads to the
+ * preferences when the view is created and again each time the fragment resumes, and gates entries
+ * 5 through 17, which are shown dimmed while it keeps them closed. Only a value of 1 opens them;
+ * any other value shows the access-denied dialog, whose button leads to the
  * registration screen. Entries 1 to 4 and 18 open for every user type.
  */
 package com.lanlefen.ear.fragment;
@@ -79,8 +80,13 @@
     RelativeLayout hearing18;
 
     /**
-     * Cached user type. Only onCreateView reads it, so a change saved to preferences later is not
-     * seen until the view is created again.
+     * Opacity of entries 5 to 17 while userType does not open them.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
+     * Cached user type. onCreateView reads it and onResume reads it again, so a change saved to
+     * preferences on another screen, such as registration, is seen when the user comes back.
      */
     int userType;
 
@@ -98,6 +104,15 @@
         unbinder = ButterKnife.bind(this, mView);
         userType = PreferencesUtils.getInt(getActivity(),PreferencesUtils.USERTYPE);
         return mView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read again here: the user may have registered on another screen since the view was
+        // created, and the view is not necessarily created again when they come back.
+        userType = PreferencesUtils.getInt(getActivity(), PreferencesUtils.USERTYPE);
+        updateLockedEntries();
     }
 
 
@@ -244,9 +259,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the bound layout views; the cached userType stays and is read again on the next
-        // onCreateView.
+        // Releases the bound layout views; the cached userType stays and is read again when the
+        // view is next created and resumed.
         unbinder.unbind();
+    }
+
+
+    /***
+     * Dims entries 5 to 17 while userType does not open them. They stay clickable, so a tap still
+     * shows the access-denied dialog.
+     */
+    private void updateLockedEntries() {
+        float alpha = userType == 1 ? 1f : LOCKED_ALPHA;
+        RelativeLayout[] lockedEntries = {hearing5, hearing6, hearing7, hearing8, hearing9, hearing10,
+                hearing11, hearing12, hearing13, hearing14, hearing15, hearing16, hearing17};
+        for (RelativeLayout entry : lockedEntries) {
+            entry.setAlpha(alpha);
+        }
     }
 
 
